The date "X days ago" is worked out by hand, field by field, and only handles offsets that stay within the current or previous month. Larger offsets come back as the wrong date, or as an impossible one: a day 0, or a stale year. The month-length helper also treats 2000 as a common year. Both should give correct Gregorian dates for any offset and any year. The answers for today and yesterday must stay what they are today. The instance's own calendar must also stay unchanged, because the week-code methods read it.

getYesDate reads year, month, day, day-of-month and day-of-year from mCalendar and then tries to reproduce calendar subtraction with three conditionals. The first steps the year back when pDay reaches the day of the year outside January. The second handles a step into the previous month using getMDays. The third handles a step that stays inside the current month. Nothing covers an offset that crosses more than one month boundary. Nothing stops the first and second branches from both firing in a way that produces nonsense.

Two concrete cases show this. Take 2 February 2024, which is day 33 of the year, with pDay 33. The first branch fires because 33 >= 33 and the month is not 1, so the year becomes 2023. The second branch also fires, because 33 >= 2 and 33 <= 2 + 31. The month becomes 1 and the day becomes 2 + 31 - 33 = 0, so the method returns "2023-01-00". The correct answer is 2023-12-31. Now take 30 June 2024 with pDay 70. The day of the year is 182, so the first branch is skipped. 70 is greater than 30 + 31 = 61, so the second branch is skipped, and 70 is not below 30, so the third is skipped too. The method returns "2024-06-30" unchanged, although the right answer is 2024-04-21.

The root cause is that the code re-implements arithmetic that Calendar already does correctly, including month lengths, year wrap and leap years. The clear idiom is to copy the calendar, call add with DAY_OF_MONTH and -pDay, and read the three fields back. The existing return line with addZero then formats them exactly as before. The method shrinks to a handful of lines, and every offset is handled by the same path.

I copy with clone rather than calling add on mCalendar directly. The header comment and the week-code methods depend on mCalendar staying fixed at construction time. getLastWeek1, getLastWeek7 and getThisWeek1 read DAY_OF_WEEK from it, so mutating it would silently change their answers after any getYesDate call. The clone keeps the time zone that the constructor set from TimeZoneUtil, so the date is still computed in the same zone. Calendar.getInstance on this platform probably always yields a GregorianCalendar, so the add follows Gregorian rules.

The call sites that matter today pass 0 and 1. With pDay 0 the old code lands in the third branch and returns the construction date. The new code adds zero days and returns the same date. With pDay 1 on 1 January 2025, the old code goes through the month branch and returns 2024-12-31. The new code gives the same. With pDay 1 on 1 March 2024, both give 2024-02-29. So the "today from 00:00" and "yesterday 00:00 to 23:59" ranges built by the map activity do not change, apart from the leap-century case described next.

The second weakness is the leap-year test in getMDays. It checks vYear % 4 == 0 && vYear % 100 != 0 and forgets the divisible-by-400 rule, so getMDays(2, 2000) returns 28. Once getYesDate no longer depends on getMDays, the helper still exists and is public, and other code may call it. I replace the hand-written modulo test with GregorianCalendar's isLeapYear, which encodes the full rule. That needs an import of java.util.GregorianCalendar. The Chinese comment above the test changes to describe the complete rule. The method's javadoc gains one sentence saying February follows the Gregorian rule, with 2000 giving 29 and 1900 giving 28. The switch structure stays, so months outside 1 to 12 still return 0 as the javadoc says.

Doing both in the same change keeps the two pieces of date code consistent. If getYesDate used Calendar and getMDays kept its own leap rule, the two would disagree about February 2000. isLeapYear applies the Julian rule for years before the 1582 cutover. That only matters for years no caller of a smart-home app will pass, and it is still a better answer than the current one.

There are edge cases to think through. A negative pDay used to fall into the third branch and produce a day beyond the end of the month, for example day 30 minus -5 giving 35. With add it becomes a date in the future, which is the only sensible reading. Very large offsets simply move across years. add keeps the time of day and only the date fields are read afterwards, so daylight-saving transitions cannot shift the reported day. The static fields and getTodayData are untouched. getTodayData still builds a fresh Calendar per call.

The header comment says getYesDate reads mCalendar, which is fixed when the instance is constructed. That is still true, but I extend it to say getYesDate works on a copy so mCalendar never moves. That makes the no-mutation guarantee explicit for whoever touches the week-code methods next. The Chinese example comment in getYesDate, 20 days back from 30 June giving 10 June, still holds with the new code, so I keep it next to the add.

A test should pin down several cases for a fixed construction date: pDay 0 and 1 against the current outputs, 2 February 2024 with 33 giving "2023-12-31", and 30 June 2024 with 70 giving "2024-04-21". It should also check that getThisWeek1 returns the same value before and after a getYesDate call. For getMDays, it should check getMDays(2, 2000) is 29, getMDays(2, 1900) is 28, getMDays(2, 2024) is 29, and getMDays(13, 2024) is still 0.

@@ -1,7 +1,8 @@
 /*
  * Builds date strings in the time zone supplied by TimeZoneUtil. getTodayData reads a fresh
  * Calendar on each call. getYesDate and the three week-code methods read mCalendar, which is fixed
- * when the instance is constructed. The static fields are shared by all instances, and
+ * when the instance is constructed; getYesDate steps back on a copy, so mCalendar never moves.
+ * The static fields are shared by all instances, and
  * getTodayData is the only method that writes them. addZero pads the numeric parts to two digits
  * for both formatters.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /***
@@ -70,40 +72,21 @@
 	 * @return yyyy-MM-dd
 	 */
 	public String getYesDate(int pDay) {
-		int vYear = mCalendar.get(Calendar.YEAR);
-		int vMonth = mCalendar.get(Calendar.MONTH) + 1;
-		int vDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-		/* 今天是本月第几天 */
-		int vDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
-		/* 今天是今年第几天 */
-		int vDayOffYear = mCalendar.get(Calendar.DAY_OF_YEAR);
-		// Steps back a year once the offset reaches the day of the year, outside January, whose
-		// wrap is handled by the month branch below.
-		if (pDay >= vDayOffYear && vMonth != 1) {
-			vYear--;
-		}
-		// Handles offsets that reach into the previous month. For example, day 3 of month 4 with
-		// pDay 5 passes the check (5 ≤ 3 + 31), moves to month 3, and sets the day to 3 + 31 - 5 =
-		// 29.
-		if (pDay >= vDayOfMonth && pDay <= vDayOfMonth + getMDays(vMonth == 1 ? 12 : vMonth - 1, vYear)) {
-			if (vMonth == 1) {
-				vMonth = 12;
-				vYear--;
-			} else {
-				vMonth--;
-			}
-			vDay = vDayOfMonth + getMDays(vMonth, vYear) - pDay;
-		}
+		// Works on a copy so mCalendar keeps the construction date for the week-code methods.
+		// Calendar handles month lengths, leap years and the year wrap for any offset.
+		Calendar vCalendar = (Calendar) mCalendar.clone();
 		/* 假设X=20,今天是6月30日,获得的是 6月10日的时间 */
-		if (pDay < vDayOfMonth) {
-			vDay = vDayOfMonth - pDay;
-		}
+		vCalendar.add(Calendar.DAY_OF_MONTH, -pDay);
+		int vYear = vCalendar.get(Calendar.YEAR);
+		int vMonth = vCalendar.get(Calendar.MONTH) + 1;
+		int vDay = vCalendar.get(Calendar.DAY_OF_MONTH);
 		return String.format("%s-%s-%s", vYear, addZero(vMonth + ""),
 				addZero(vDay + ""));
 	}
 
 	/**
 	 * vMonth is 1-based. Any value outside 1 to 12 matches no case, so the method returns 0.
+	 * February follows the Gregorian leap-year rule, so 2000 has 29 days and 1900 has 28.
 	 */
 	public int getMDays(int vMonth, int vYear) {
 		/* 根据月份设置当月天数,如果是2月看是否闰年*/
@@ -119,8 +102,8 @@
 			vMdays = 31;
 			break;
 		case 2:
-			/* 普通闰年是能被4整除且不能被100整除的为闰年 */
-			if (vYear % 4 == 0 && vYear % 100 != 0) {
+			/* 闰年交给GregorianCalendar判断:能被4整除且不能被100整除,或者能被400整除 */
+			if (new GregorianCalendar().isLeapYear(vYear)) {
 				vMdays = 29;
 			} else {
 				vMdays = 28;
